The color helpers here work on one ARGB value at a time. A drawable that paints several colors at once, such as the stops of a gradient, has to loop over them itself to fade them and then work out by hand which opacity to report. That last step is easy to get wrong when opaque and transparent colors are mixed. Please add support for fading a whole set of colors and for getting the single opacity of that set at a given alpha. It should be cheap enough to run during a fade animation. Results for single colors must stay exactly as they are.

alphaToFlag and applyAlpha both take a single color. For a drawable with one fill color that is enough: scale the color with applyAlpha, pass the result to alphaToFlag, and report the flag. A drawable that paints a gradient has an array of colors but must still report one opacity, and nothing in these two methods helps it get from many flags to one. Each such drawable has to write its own loop and its own rule for merging, and the rule is where mistakes happen.

Take the two stops 0xFFFF0000 and 0x00FF0000. Today alphaToFlag gives OPAQUE for the first and TRANSPARENT for the second. Neither describes the whole, because the pixels between the stops are partly see-through. The right answer is TRANSLUCENT, although no single color in the array yields it. Reporting the flag of the first stop would claim that nothing behind the drawable shows, which is plainly false at the other end of the gradient.

The platform has Drawable.resolveOpacity for merging two flags, and it is the obvious candidate. I decide against it because it lets TRANSPARENT win over OPAQUE, so the pair above would come out as TRANSPARENT. That may suit stacked layers under the platform's reading of the flag, but it does not fit the way alphaToFlag uses the word, where TRANSPARENT means an alpha byte of exactly 0. I want the answer for many colors to follow the same reading as the answer for one.

So opacityOfColors tracks the lowest and the highest scaled alpha over the array. If the highest is 0, nothing shows and the answer is TRANSPARENT. If the lowest is 255, every color is solid and the answer is OPAQUE. Everything else is TRANSLUCENT. With the two stops above at alpha 255, the lowest is 0 and the highest is 255, which gives TRANSLUCENT. For an array of one color the result matches alphaToFlag of the scaled color, for any alpha from 0 to 255.

The method takes the alpha as a parameter and does not expect colors that are already scaled. A drawable that is asked for its opacity then needs no scaled array at hand. It also matters that the decision rests on the scaled bytes and not on the alpha argument alone. An opaque color at alpha 1 scales to 255 * 1 >> 8, which is 0, so the color that gets painted is fully transparent. Testing only whether alpha is 0 would report TRANSLUCENT there and disagree with what applyAlpha produces.

To guarantee that agreement, both paths should go through the same arithmetic, so I move the scaling of the alpha byte into a private scaleAlpha and let applyAlpha call it. This also shows that the two special branches in applyAlpha are not needed. At alpha 255 the factor is 255 + 1 = 256, and multiplying by 256 then shifting right by 8 returns the source alpha exactly. At alpha 0 the factor is 0 and only the RGB part is left, just as input & 0xffffff gives now. For 0xFFFF0000 at alpha 128, the present expression computes 255 * 129 >> 8 = 128 and returns 0x80FF0000, and the new one does the same.

Fading the array is the other half. applyAlphaToColors applies applyAlpha to each element. Since a fade probably calls it on every frame, it accepts an array to write into and allocates only when that array is null or has a different length. For 0xFFFF0000 and 0xFF0000FF at alpha 128 it yields 0x80FF0000 and 0x800000FF, and opacityOfColors on the same input says TRANSLUCENT. Callers should use the returned array, because it may not be the one they passed in.

Reuse has one trap. Passing the source array as the target works for a single call, since each element is read before it is written, but the unscaled colors are then gone and the next step of the fade would scale already scaled values. I state this in the Javadoc and do not forbid it, because a one-off conversion in place is a fair use. An empty array gives an empty array, and its opacity is TRANSPARENT because nothing is painted. A null color array is a caller error and fails on first use.

The bounds 0 and 255 are declared as locals in both existing methods. The new opacity method needs them too, so they become private constants of the class, and the switch in alphaToFlag uses those as its case labels. Its cases and return values do not change. The new methods get names of their own, so the single-color signatures stay as they are and existing calls keep compiling. The Javadoc of each single-color method points to its counterpart.

Tests should first pin applyAlpha: alpha 0, 1, 128 and 255 against opaque, half and zero source alphas, compared with the values the present expression gives. For instance, 0x80FF0000 at 128 must give 0x40FF0000. Next come the opacity cases: all opaque, all transparent, the opaque and transparent mix, an empty array, and opaque colors at alpha 1. Last, the reuse rule: an array of matching length comes back as the same instance, while null or a wrong length gives a fresh one and leaves the source untouched.

@@ -7,6 +7,10 @@
  * Various utility methods for handling Drawables
  */
 public class DrawableUtils {
+
+    // Alpha bytes of a color that does not show at all and of one that hides what is below it.
+    private static final int TRANSPARENT_ALPHA = 0;
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * 拷贝 {@link Drawable#getBounds()}、changing configurations、{@link Drawable#getLevel()}、
@@ -57,16 +61,14 @@
 
     /**
      * Takes a full ARGB color and reads only bits 24–31. For example, 0x80FF0000 gives 0x80 = 128,
-     * which is TRANSLUCENT.
+     * which is TRANSLUCENT. For colors painted together see {@link #opacityOfColors}.
      */
     public static int alphaToFlag(int alpha) {
         // Only a fully opaque or fully transparent color counts; any other alpha is translucent.
-        final int transparentAlpha = 0;
-        final int opaqueAlpha = 255;
         switch (alpha >>> 24) {
-            case opaqueAlpha:
+            case OPAQUE_ALPHA:
                 return PixelFormat.OPAQUE;
-            case transparentAlpha:
+            case TRANSPARENT_ALPHA:
                 return PixelFormat.TRANSPARENT;
             default:
                 return PixelFormat.TRANSLUCENT;
@@ -74,22 +76,53 @@
     }
 
     /**
+     * Returns the one opacity of colors that are painted together, such as the stops of a
+     * gradient, after scaling each by alpha as {@link #applyAlpha} does. Opaque and transparent
+     * colors mixed give TRANSLUCENT. An empty array paints nothing and gives TRANSPARENT.
+     */
+    public static int opacityOfColors(int[] colors, int alpha) {
+        int lowest = OPAQUE_ALPHA;
+        int highest = TRANSPARENT_ALPHA;
+        for (int color : colors) {
+            final int scaled = scaleAlpha(color >>> 24, alpha);
+            lowest = Math.min(lowest, scaled);
+            highest = Math.max(highest, scaled);
+        }
+        if (highest == TRANSPARENT_ALPHA) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return lowest == OPAQUE_ALPHA ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
      * Scales the alpha byte of the ARGB color input by alpha/255 and keeps RGB unchanged. Expects
      * alpha in 0..255. For example, source alpha 255 with alpha 128 gives 255 * 129 >> 8 = 128.
+     * For a whole array of colors see {@link #applyAlphaToColors}.
      */
     public static int applyAlpha(int input, int alpha) {
-        final int transparentAlpha = 0;
-        final int opaqueAlpha = 255;
-        if (alpha == opaqueAlpha) {
-            return input;
-        } else if (alpha == transparentAlpha) {
-            return input & 0xffffff;
-        } else {
-            // Use target_alpha * source_alpha / 255.  Need to shift things down
-            // to proper alpha, respecting rules about how 0 and 255 are represented
-            // (only 0 is fully transparent, only 255 is fully opaque).  Uses a fast
-            // approximation of dividing by 255.
-            return (input & 0xffffff) | (((input >>> 24) * (alpha + (alpha >> 7))) >> 8) << 24;
+        return (input & 0xffffff) | scaleAlpha(input >>> 24, alpha) << 24;
+    }
+
+    /**
+     * Applies {@link #applyAlpha} to every color of input and returns the array with the results.
+     * That is reuse if it has the length of input, otherwise (also for null) a new array, so a fade
+     * can run without allocating. Passing input as reuse overwrites the unscaled colors.
+     */
+    public static int[] applyAlphaToColors(int[] input, int alpha, int[] reuse) {
+        final int[] output = reuse != null && reuse.length == input.length
+                ? reuse : new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = applyAlpha(input[i], alpha);
         }
+        return output;
+    }
+
+    /**
+     * Scales an alpha byte by alpha/255, both in 0..255.
+     */
+    private static int scaleAlpha(int sourceAlpha, int alpha) {
+        // Uses a fast approximation of dividing by 255. Adding alpha >> 7 turns 255 into 256, so
+        // alpha 255 keeps the source alpha exactly and alpha 0 always gives 0.
+        return sourceAlpha * (alpha + (alpha >> 7)) >> 8;
     }
 }
